Several tests in the H2 suite pass even when the code under test gets things wrong. The SVD routine gives the same answer for every model and only one value for the requested matrix. The drop test never shows that its objects were there, or that others survive. The data viewer test counts rows without looking at them, and a fetch that never ends goes unnoticed by the shared wait. Make these checks fail on a wrong model, value, row or dropped object and on an endless fetch, keeping everything already verified.

The trouble in these tests is not that they check something false, but that they check too little. Each has a fixture or a final assertion that gives the same outcome for right and wrong behaviour. I want each of them to separate the two, without touching what they already establish.

The svd function is the clearest case. It takes a model and a matrix type, yet only the matrix type reaches a row. Whatever arrives as the model, the answer is one row valued 0.7 in the requested matrix and one valued 9 in the S matrix. The test then asks about SVD1 and expects 0.7, which would also come back if the query sent some other model's name.

The same fixture is weak on the maximum. With a single value in the requested matrix, the largest, the smallest, the first and the last are all 0.7. The row valued 9 proves that the S matrix is kept out, but nothing proves that a maximum is taken among the rows that count.

So I let the model's name decide the largest value: 0.3 when the name contains SVD2, 0.7 otherwise. Around it I place a smaller value on each side, 0.2 before and 0.1 after. Take a call for DMUSER's SVD2 with matrix type V. Today it yields 0.7 for V and 9 for S; afterwards it yields 0.2, 0.3 and 0.1 for V and the same 9 for S. The expected maximum for SVD2 is then 0.3, while SVD1 still gives 0.7.

The obvious alternative is to throw from svd when the model is not the expected one. I decide against it because H2 can call a function that returns a result set merely to learn its columns, and a bind without a value arrives as null at that point. A strict check would fail there for a reason unrelated to the query. For the same reason the name test has to accept null, and a null model simply falls to 0.7.

I match with contains rather than equals because the descriptor holds an owner and a name, and the text sent is probably some combination of the two, perhaps quoted. How exactly it is written is not what this test is about. If the two arguments were swapped, the model parameter would hold the matrix type, the answer would no longer be 0.3 for SVD2, and the second assertion would fail.

The drop test has a different gap. It creates T1 and V1, drops both, and asserts that a metadata lookup for names ending in 1 finds nothing. An empty lookup is convincing only if the same lookup finds something beforehand, and that is never shown. If the pattern matched nothing from the start, the test would pass even with both drops doing nothing.

It also says nothing about collateral damage. I add T11 and V11, whose names begin like the dropped ones and also end in 1, so the one pattern covers all four. The lookup should give T1, T11, V1 and V11 at first, then T1, T11 and V11 once the view is dropped, and finally T11 and V11. Today's final condition, that T1 and V1 are gone, is contained in that last set, so no check is lost.

Looking after the view drop as well as at the end is worthwhile. It ties each result to its own call: if dropping the view also took its table away, the end state alone would not reveal it. Since the lookup now happens three times, it belongs in a small private method returning the names. I compare sets because the order in which metadata comes back is of no interest here.

For the data viewer, the test inserts East and West and asserts a row count of 2. A model holding the right number of rows with the wrong content, East twice for instance, passes today. I collect the texts of REGION, which is the query's second column and sits at model column 2 because the query's columns start at 1. Two East rows would give a set with only East in it and fail against East and West.

I turn the cells into text with String.valueOf instead of casting them. The class the model uses for a VARCHAR2 cell is probably a plain string, but that is not the point, and the comparison should not rest on it. The query has no ORDER BY, so I compare a set here too and rely on the row count to catch duplicates. I leave CUST_ID alone, since how a number cell prints is a separate question.

One more viewer case follows naturally: a query with a condition. With East, West and North in the table and West excluded, the model should have two rows whose regions are East and North. That shows the query's own condition reaches the database, which a query reading the whole table cannot show. It gets a database of its own, so it shares no table with the other tests.

Finally there is the wait that the viewer tests go through. Its loop polls at most 100 times, 50 ms apart, and stops when the model no longer runs or when the polls are used up. In the second case it carries on just as in the first, and the caller then examines a model that may be half filled. The eventual failure would be a puzzling row count, or no failure at all if the rows had already arrived. Asserting straight after the loop that the model is not running, with the query in the message, puts the failure where the cause is. I keep the limit of about five seconds as it is, because a longer wait would only postpone the same silence.

The risk to the rest of the program is small. Other test classes use session and folder for their own databases, and I leave both exactly as they are. The svd signature also stays the same, because H2 finds the function by name through the alias. What should be confirmed on a run is that every viewer query really reports an ended fetch within the existing wait, since that is now a requirement and no longer an assumption.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -153,18 +155,27 @@
         assertEquals(0, jobs.get(new BigDecimal(12)).getNodes().size());
     }
 
-    /** GET_MODEL_DETAILS_SVD: a row of the matrix asked for (value 0.7) and one of the S matrix. */
+    /**
+     * GET_MODEL_DETAILS_SVD: three rows of the matrix asked for, the largest valued 0.3 for the model
+     * SVD2 and 0.7 for any other, and one row of the S matrix.
+     */
     public static ResultSet svd(Connection conn, String model, String matrixType) throws SQLException {
         // Built in memory: VALUE is NUMERIC with precision 10 and scale 2, and the other columns
-        // are VARCHAR(30). Row one is feature 1's AGE entry of the requested matrix type, valued
-        // 0.7; row two belongs to the S matrix, valued 9.
+        // are VARCHAR(30). The first three rows are feature 1's entries of the requested matrix
+        // type, with the largest value in the middle so that neither the first nor the last row
+        // passes for the maximum; the last row belongs to the S matrix, valued 9.
         org.h2.tools.SimpleResultSet rows = new org.h2.tools.SimpleResultSet();
         for (String column : new String[] { "FEATURE_ID", "MAPPED_FEATURE_ID", "ATTRIBUTE_NAME", "ATTRIBUTE_SUBNAME",
                                             "MATRIX_TYPE" }) {
             rows.addColumn(column, java.sql.Types.VARCHAR, 30, 0);
         }
         rows.addColumn("VALUE", java.sql.Types.NUMERIC, 10, 2);
-        rows.addRow("1", null, "AGE", null, matrixType, 0.7);
+        // H2 can also call this only to learn the columns, with null for a bind that has no value
+        // yet, so a null model must not fail.
+        double largest = model != null && model.contains("SVD2") ? 0.3 : 0.7;
+        rows.addRow("1", null, "INCOME", null, matrixType, 0.2);
+        rows.addRow("1", null, "AGE", null, matrixType, largest);
+        rows.addRow("1", null, "TENURE", null, matrixType, 0.1);
         rows.addRow("1", null, null, null, "S", 9);
         return rows;
     }
@@ -179,22 +190,43 @@
         SqlDataAccessObject dao = new SqlDataAccessObject(folder(conn));
         List<Double> max = dao.readItems(new GetMaxCoefficientQuery(null, new ModelDescriptor("DMUSER", "SVD1"),
                                                                     SVDModelType.class));
-        // The maximum is 0.7, so the S row's larger value 9 was not counted.
+        // The maximum is 0.7, so the smaller values around it were passed over and the S row's
+        // larger value 9 was not counted.
         assertEquals(List.of(0.7), max);
+        // Only SVD2 has 0.3 as its largest value, so the model's name must have reached the
+        // routine as its first argument.
+        List<Double> other = dao.readItems(new GetMaxCoefficientQuery(null, new ModelDescriptor("DMUSER", "SVD2"),
+                                                                      SVDModelType.class));
+        assertEquals(List.of(0.3), other);
     }
 
     @Test
     void tablesAndViewsAreDroppedThroughExecuteQuery() throws Exception {
-        // Both names end in "1", so the "%1" pattern below matches each of them.
-        Connection conn = session("dropddl", "CREATE TABLE T1 (A NUMBER)", "CREATE VIEW V1 AS SELECT A FROM T1");
+        // All four names end in "1", so the "%1" pattern below matches each of them. T11 and V11
+        // only begin like the names that are dropped and must survive.
+        Connection conn = session("dropddl", "CREATE TABLE T1 (A NUMBER)", "CREATE VIEW V1 AS SELECT A FROM T1",
+                                  "CREATE TABLE T11 (A NUMBER)", "CREATE VIEW V11 AS SELECT A FROM T11");
+        // The lookup has to find them first, or finding them gone would prove nothing.
+        assertEquals(Set.of("T1", "T11", "V1", "V11"), tableNames(conn, "%1"));
         ConnectionFolder folder = folder(conn);
         // The view goes first because it depends on T1.
         DatabaseMetadataUtils.dropView(folder, null, "V1");
+        // The table the view read from stays until it is dropped itself.
+        assertEquals(Set.of("T1", "T11", "V11"), tableNames(conn, "%1"));
         DatabaseMetadataUtils.dropTable(folder, null, "T1");
-        // No match for "%1" means both T1 and V1 are gone.
-        try (ResultSet rs = conn.getMetaData().getTables(null, null, "%1", null)) {
-            assertFalse(rs.next());
-        }
+        // Both T1 and V1 are gone, and nothing else is.
+        assertEquals(Set.of("T11", "V11"), tableNames(conn, "%1"));
+    }
+
+    /** The names of the tables and views, of any schema, that match the pattern. */
+    private static Set<String> tableNames(Connection conn, String pattern) throws SQLException {
+        Set<String> names = new TreeSet<>();
+        try (ResultSet rs = conn.getMetaData().getTables(null, null, pattern, null)) {
+            while (rs.next()) {
+                names.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -203,6 +235,28 @@
                                   "INSERT INTO CUSTOMERS VALUES (1, 'East'), (2, 'West')");
         ODMrResultSetTableModel model = dataViewerModel(conn, "SELECT CUST_ID, REGION FROM CUSTOMERS");
         assertEquals(2, model.getRowCount());
+        // The query's columns start at model column 1, so REGION is at 2.
+        assertEquals(Set.of("East", "West"), columnTexts(model, 2));
+    }
+
+    @Test
+    void theDataViewerLeavesOutTheRowsItsQueryExcludes() throws Exception {
+        Connection conn = session("dataviewerfilter", "CREATE TABLE CUSTOMERS (CUST_ID NUMBER, REGION VARCHAR2(20))",
+                                  "INSERT INTO CUSTOMERS VALUES (1, 'East'), (2, 'West'), (3, 'North')");
+        ODMrResultSetTableModel model =
+            dataViewerModel(conn, "SELECT CUST_ID, REGION FROM CUSTOMERS WHERE REGION <> 'West'");
+        assertEquals(2, model.getRowCount());
+        assertEquals(Set.of("East", "North"), columnTexts(model, 2));
+    }
+
+    /** The distinct texts in a column of the model, over all its rows. */
+    private static Set<String> columnTexts(ODMrResultSetTableModel model, int column) {
+        // A set, because the queries ask for no order; the row count is checked beside it.
+        Set<String> texts = new TreeSet<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            texts.add(String.valueOf(model.getValueAt(row, column)));
+        }
+        return texts;
     }
 
     @Test
@@ -240,6 +294,9 @@
         for (int i = 0; i < 100 && model.isRunning(); i++) {
             Thread.sleep(50);
         }
+        // The loop also stops when its polls are used up; fail here then, rather than let the
+        // caller check a model that is still being filled.
+        assertFalse(model.isRunning(), "the fetch had not ended after the wait: " + query);
         // An empty task run with invokeAndWait returns only after the events already queued on the
         // Swing event thread have run, so the updates the fetch posted reach the model before the
         // caller checks it.
